The sync injector only finds out that the AppComponent cannot supply one of its four dependencies when a DataSyncService is injected. By then the service is half filled: every field before the missing one is already set, and the failure surfaces wherever the service starts rather than where the injector is assembled. Callers that build the injector at startup want to be able to ask the builder to confirm, at build time, that all four dependencies are available, and to get the same null error there. Builds that do not opt in should behave exactly as they do today.

`build` now does one check: it passes the AppComponent to `Preconditions.checkBuilderRequirement` and then wraps it in a `DataSyncComponentImpl`. Nothing asks the AppComponent for anything at that point. The four getters, `deviceInfoDao`, `goodsInfoDao`, `repositoryManager` and `gson`, are only called inside `injectDataSyncService`. Each result goes through `checkNotNullFromComponent` just before it is handed to the matching `DataSyncService_MembersInjector` call. So a component that returns null for one of them is accepted by `build`, and the first `inject` call fails part-way. The existing comment already admits this: fields injected before the failure stay set.

What I want is an opt-in check at build time, so a broken AppComponent can be rejected where the injector is put together. It should not pass silently until the first service instance shows up. I add a boolean `validateOnBuild` to `DataSyncBuilder`, next to the `appComponent` field and just as public. A fluent `validateOnBuild(boolean)` method sets it and returns the builder, in the same style as `appComponent(...)`. The default is false. The known caller uses `DataSyncComponent.newBuilder()` and never sets the new option, so its builds take exactly the same path as now.

The check itself goes on the impl as a public `checkDependencies()` method, not inline in `build`. The impl holds the AppComponent, and that is where the list of four dependencies already lives. Keeping the checks next to `injectDataSyncService` makes it more likely that both lists are kept in step when a dependency is added. The method calls each getter once, in the same order that injection uses, and passes each result through `Preconditions.checkNotNullFromComponent`. A null then produces the same NullPointerException that injection would have thrown, only earlier, and without touching any service. Since it is public, code that holds the impl can also run the check again later.

I considered a different fix: fetch all four values into locals first and inject only once all are non-null, which would make injection itself all-or-nothing. That needs the dependencies' declared types, and this file never names them. It hands the getter results straight to the members injector. Checking on demand at build time gives the fail-fast behaviour without guessing at those types. The existing comment about partial injection therefore stays true, and I leave it alone.

In `build`, the requirement check still comes first. Then the impl is created, `checkDependencies()` runs only when `validateOnBuild` is true, and the impl is returned. Forgetting `appComponent(...)` still fails in `checkBuilderRequirement`, before any getter is called. I update the `build` javadoc to mention the optional check. I also update the header comment, whose claim that nothing is cached and every inject asks the AppComponent again is still correct but now sits next to a second way the AppComponent gets queried.

There is an edge case. Because nothing is cached, passing validation does not promise that later inject calls will succeed. A component that returns a value at build time and null afterwards still fails inside `injectDataSyncService`. The javadoc should say that the check covers only the state at build time. Validation also costs one extra call to each getter per `build`. That matters only if a getter has side effects, such as creating a new repository manager on each call. Because the option is off by default, that cost is only paid by callers who ask for it.

Take an AppComponent whose `gson()` returns null and whose other getters return objects. Today `newBuilder().appComponent(c).build()` returns an impl. The first `inject(service)` then sets the device info DAO, the goods info DAO and the repository manager, and throws a NullPointerException at the Gson step. With `validateOnBuild(true)` set, `build` itself throws that NullPointerException from the fourth check, and no injector is ever returned. Without the option, the outcome is the same as today. With a fully working component and the option on, `build` calls each getter once more and then returns an impl that behaves the same as before.

A test should pin down four things. The default build does not call any getter. The validated build throws when any one of the four getters returns null, covering all four positions. A validated build on a complete component injects all four fields. And a validated build without `appComponent(...)` still fails in the builder-requirement check, not in `checkDependencies`.

@@ -2,7 +2,9 @@
  * Builds the injector that fills a DataSyncService's fields from an AppComponent. A caller gets a
  * builder from newBuilder, passes in the AppComponent and calls build. The impl that build returns
  * copies four dependencies out of the AppComponent into each service handed to inject. Nothing is
- * cached here, so every inject call asks the AppComponent again.
+ * cached here, so every inject call asks the AppComponent again. A builder can also be told to
+ * validate on build, in which case build asks the AppComponent for all four dependencies once and
+ * fails there if one is null, instead of at the first inject.
  */
 package app.di2;
 
@@ -18,6 +20,7 @@
 
     public static final class DataSyncBuilder {
         public AppComponent appComponent;
+        public boolean validateOnBuild;
 
         public DataSyncBuilder() {
         }
@@ -30,12 +33,26 @@
         }
 
         /**
+         * When set, build checks that the AppComponent returns all four dependencies before the
+         * injector is handed out. Off by default.
+         */
+        public DataSyncBuilder validateOnBuild(boolean validateOnBuild) {
+            this.validateOnBuild = validateOnBuild;
+            return this;
+        }
+
+        /**
          * The AppComponent goes to Preconditions.checkBuilderRequirement before the impl is
-         * created, so appComponent must be called first.
+         * created, so appComponent must be called first. If validateOnBuild is set, the impl's
+         * checkDependencies runs before it is returned.
          */
         public DataSyncInjector build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DataSyncComponentImpl(appComponent);
+            DataSyncComponentImpl component = new DataSyncComponentImpl(appComponent);
+            if (validateOnBuild) {
+                component.checkDependencies();
+            }
+            return component;
         }
     }
 
@@ -44,6 +61,18 @@
 
         public DataSyncComponentImpl(AppComponent appComponent) {
             this.appComponent = appComponent;
+        }
+
+        /**
+         * Asks the AppComponent once for each dependency that inject uses, in the same order, and
+         * throws a NullPointerException for the first one that comes back null. No service is
+         * touched. Since nothing is cached, this only covers what the AppComponent returns now.
+         */
+        public final void checkDependencies() {
+            Preconditions.checkNotNullFromComponent(appComponent.deviceInfoDao());
+            Preconditions.checkNotNullFromComponent(appComponent.goodsInfoDao());
+            Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
+            Preconditions.checkNotNullFromComponent(appComponent.gson());
         }
 
         @Override
